The device list reacts only to plain taps: a tap hands the device to the click listener, and that is all. A screen has no way to offer a second action on a device from the same list, such as renaming or removing it, without adding its own buttons to each row. The list should optionally report long presses on a row, with the device, to a separate listener. Screens that only want taps, like the history screen, must keep working exactly as they do now. A screen should also be able to turn long presses on or off later.

Today the adapter builds each row in onBindViewHolder. It sets the device name, attaches a click listener that calls onRowClick with the bound position, and starts a Glide load into the icon. onRowClick looks the device up with devices.get(position) and passes it to the OnDeviceClickListener from the constructor. Nothing else on the row is interactive. There is no long-press listener, so holding a row and letting go just ends as an ordinary click. The only caller I know of is the history fragment, which builds the adapter with the global device list and itself as the listener, and implements onItemClick(Device).

I want to add a second, optional listener for long presses. I'll declare it as a new public interface next to OnDeviceClickListener, with one method that takes the Device and returns a boolean. The boolean is the important choice. It matches the contract of View.OnLongClickListener, so a listener can say whether it used the press. If it returns false, the press is not consumed and the framework still performs the normal click when the finger lifts. A screen can then handle long presses only in some states without losing taps.

I considered adding a method with a default body to OnDeviceClickListener. That would be the smallest change in line count. But it would make every implementer, the history fragment included, a long-press listener whether it wants to be or not. The adapter would then have no way to tell "not interested" from "interested", and it would have to make every row long-clickable. A separate interface keeps that explicit: if no long-press listener is given, the rows stay exactly as they are today.

For construction, the existing two-argument constructor stays and forwards to a new three-argument one with null for the long-press listener. The history fragment's call compiles and behaves as before. I also want a setter, because a screen may decide after creating the adapter whether long presses mean anything, for example only in an edit mode. The setter stores the listener and calls notifyDataSetChanged, so the rows on screen are bound again and pick up the change.

In onBindViewHolder I'll treat the long press the way the click is treated: a lambda that captures the bound position and calls a private onRowLongClick. I'm keeping the same position rule as onRowClick on purpose. The two gestures on one row should never disagree about which device they mean. If the click's lookup ever moves to the holder's adapter position, the long press should move with it, and that is a separate concern from this feature. The comment above the click wiring says each bind replaces the row's click listener. It needs to mention the long-press listener too, so I'll rewrite it.

Recycling is the case that needs care. A RecyclerView reuses holders, and setOnLongClickListener also switches the view to long-clickable as a side effect. If a listener is set and later cleared through the setter, a rebound row would keep the old lambda unless I clear it. So when longClickListener is null, the bind clears the listener and also calls setLongClickable(false). The row then goes back to a state where a held press ends as an ordinary click.

There is also a short window after the setter runs and before the rebind happens. In that window a row can still carry a lambda from the earlier bind, so onRowLongClick checks for a null listener and returns false. That makes a stale lambda fall through to the click instead of crashing. This is tied to the setter I'm adding, not a general null-guard pass.

The file's header comment describes what the adapter does with taps, so I'll add a sentence that long presses can optionally be reported to a second listener. The rest of that comment stays true. The Glide code and the context handling are untouched.

Take a concrete case: the list holds devices A and B, and the user holds row 1. Under the present code, nothing happens during the hold, and on release the click fires and onItemClick(B) runs. Under the new code with no long-press listener, as in the history fragment, the result is the same: the row is not long-clickable, and onItemClick(B) runs on release. With a long-press listener that returns true, onItemLongClick(B) runs during the hold, and onItemClick is not called when the finger lifts. If that listener returns false, onItemLongClick(B) still runs, and then onItemClick(B) follows on release.

A test should pin down the following. The two-argument constructor leaves rows non-long-clickable. A long press delivers the device at the bound position. The listener's return value decides whether the click still fires. After setOnDeviceLongClickListener(null) and a rebind, the row is no longer long-clickable. A test should also check that a stale long-press lambda with the listener cleared returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows devices in a RecyclerView, one row per device with its name and an image loaded by Glide,
- * and passes a tapped row's device to the OnDeviceClickListener given at construction. The context
+ * and passes a tapped row's device to the OnDeviceClickListener given at construction. Long presses
+ * can optionally be reported to an OnDeviceLongClickListener, given at construction or set later;
+ * without one, rows are not long-clickable. The context
  * used for Glide is taken from the parent in onCreateViewHolder, which runs before a new holder is
  * first bound.
  */
@@ -27,12 +29,32 @@
 
 public class DeviceListAdapter2 extends RecyclerView.Adapter<DeviceListAdapter2.DeviceViewHolder> {
     OnDeviceClickListener listener;
+    OnDeviceLongClickListener longClickListener;
     private List<Device> devices;
     private Context context;
 
     public DeviceListAdapter2(List<Device> devices, OnDeviceClickListener listener) {
+        this(devices, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses on a row to
+     * longClickListener. Passing null leaves rows without long-press handling.
+     */
+    public DeviceListAdapter2(List<Device> devices, OnDeviceClickListener listener,
+                              OnDeviceLongClickListener longClickListener) {
         this.devices = devices;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; null turns long presses off. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,12 +65,32 @@
         listener.onItemClick(devices.get(position));
     }
 
+    /**
+     * Same position rule as onRowClick. Returns what the listener returns, so a listener that does
+     * not consume the press lets it end as a normal click. A row bound before the listener was
+     * cleared and not yet rebound also falls through to the click.
+     */
+    private boolean onRowLongClick(int position, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(devices.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         holder.titleView.setText(devices.get(position).getName());
-        // Each bind replaces the row's click listener, so a recycled row reports the device at its
-        // current position.
+        // Each bind replaces the row's click and long-click listeners, so a recycled row reports the
+        // device at its current position.
         holder.layout.setOnClickListener(view -> onRowClick(position, view));
+        // Long presses are wired only when a listener is set; otherwise a recycled row is cleared so
+        // it does not stay long-clickable.
+        if (longClickListener != null) {
+            holder.layout.setOnLongClickListener(view -> onRowLongClick(position, view));
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
         RequestOptions requestOptions = new RequestOptions();
         // Both calls get the same type-based icon from getDeviceImageRes.
         requestOptions.placeholder(DoorbellApplication.getDeviceImageRes(devices.get(position).getType(), false));
@@ -77,6 +119,13 @@
         void onItemClick(Device item);
     }
 
+    public interface OnDeviceLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the press end as a normal click
+         */
+        boolean onItemLongClick(Device item);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
         public TextView titleView;
